When a protocol request fails, the text of the failure is only written into the request object's own message field and handed back through the response path. Screens or services that start a request have no way to learn that it failed, what kind of failure it was (connection lost, timeout, server error code and so on), or which service code failed, without digging into that field themselves. Callers should be able to register an optional error callback on a request and be told of every failure the request reports. Requests without a callback must behave exactly as they do now.

`handleResponse` is the single place that decides whether a finished `NetRequest` counts as an error. It switches on `request.getError()`. `SUCCESS` returns false. `ERROR_CODE` returns true unless `allowedCodes` is set and `request.handleResponseText(codes)` says the code is acceptable. The connection cases (`CONNECT_FAILED`, `CONNECTION_LOST`) and the send cases (`TIMEOUT`, `SEND_FAILED`) build a message from two encoded fragments around `serviceCode` and return true. The default branch reads a text from the response, either directly or after selecting `HeaderRegistry.pingHeader`, builds a message from it and returns true. The boolean goes back to `ResponseHandler`, which records it with `Tracker.recordScreen` and presumably shows the message when it is true.

The gap is that nothing outside this chain hears about a failure. `message` is package-private. The only consumer is the internal `ResponseHandler`, which every request gets in its constructor. A subclass such as an account query or a notice request, or the screen that creates one, cannot react to a failed call, for example to re-enable a button or fall back to cached data, except by subclassing and overriding something that is not designed to be overridden. `handleResponse` is final, so even that route is closed.

I want an optional, per-request callback that is told whenever `handleResponse` is about to return true. It receives the `serviceCode`, the `FWNetError` kind and the message that was built, if any. I keep it as a nested interface on `ProtocolApi`, with a public setter and a private field. The interface is this class's own failure notification, so it does not belong in a separate file. One reference per request is enough. There is no need for a listener list, because each request object is created for one call.

I considered another route. I could let `ResponseHandler` call the listener, since it already sees the boolean result. But that class lives elsewhere, and only `handleResponse` knows the error kind at the moment each branch decides. Putting the notification in the branches keeps it next to the decision and guarantees it fires exactly when true is returned. Another option is to expose a getter for `message` and let callers poll. That does not tell them when to look, and it gives them no error kind.

To avoid repeating the same null check in every branch, I add a small private helper, `reportError`. It reads the field once into a local, calls the listener if one is set, and then returns true. Each error branch can then end with `return reportError(...)` in place of `return true`. The result each branch returns stays the same, so `ResponseHandler` sees exactly the same boolean as today. The helper wraps the callback in a try/catch on `Exception`, the same pattern the default branch already uses around `readText`. A faulty listener must not abort the response handling and keep the user from seeing the error.

The `ERROR_CODE` case needs care. It never sets `this.message`. Whatever is in that field is either null or left over from an earlier response, so I pass null explicitly instead of a possibly stale text. I also restructure that case into an `if` so that the `false` path, where the code is in `allowedCodes` and `handleResponseText` accepts it, does not notify anyone. The connection and timeout branches pass the message they just built. The default branch passes the final message after both of its empty and non-empty formatting paths. For all of these I pass `request.getError()` rather than a fixed constant, so the listener can tell `CONNECT_FAILED` from `CONNECTION_LOST`, and `TIMEOUT` from `SEND_FAILED`.

Two examples. Take a request whose error is `TIMEOUT` and which has no listener. Today `message` becomes the encoded prefix plus the service code plus the encoded suffix, and the method returns true. With the change, the result is identical, because `reportError` finds no listener and returns true. If a listener is set, it additionally receives the service code, `TIMEOUT` and that same message string. Now take `ERROR_CODE` with `allowedCodes` null. Today the method returns true and leaves `message` untouched. With the change it still returns true and leaves `message` untouched, and a listener gets `ERROR_CODE` with a null message. With `allowedCodes` set and `handleResponseText` returning false, both versions return false and no callback fires.

On threading: the callback runs wherever `handleResponse` runs. Since `execute` passes `MainHandler.getMainHandler()` to `sendRequest`, that is probably the main thread, which suits UI listeners. I document that the interface is told about every response that `handleResponse` reports as an error. I also extend the comment above `handleResponse` so it mentions the listener, because the existing comment would otherwise describe the method incompletely.

Nothing else in the class needs to change. `execute`, the certificate check path through `CheckCompleteListener`, and the constructors are untouched. Subclasses do not have to do anything. `FWNetError` is already imported, so no new import is needed.

A test should pin down several things. First, with no listener, every error kind returns the same boolean and leaves `message` the same as before. Second, a registered listener is called exactly once for each true result and never for `SUCCESS` or for an accepted error code. Third, the listener receives the actual error kind and the built message, and null for `ERROR_CODE`. Finally, a listener that throws does not change the return value.

@@ -28,6 +28,7 @@
     protected String[] allowedCodes;
     protected boolean ignoreErrorCode;
     private NetRequestTask responseHandler = new ResponseHandler(this);
+    private OnErrorListener errorListener;
 
     protected ProtocolApi(String transactionId, ListValidator validator, StringChecker stringChecker) {
         this.serviceCode = transactionId;
@@ -43,23 +44,48 @@
         return EMPTY;
     }
 
-    // Returns true when the response is an error; message then holds the text to show.
+    // Told about every response that handleResponse reports as an error.
+    public interface OnErrorListener {
+        void onProtocolError(String serviceCode, FWNetError error, String message);
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private boolean reportError(FWNetError error, String text) {
+        OnErrorListener listener = this.errorListener;
+        if (listener != null) {
+            try {
+                listener.onProtocolError(this.serviceCode, error, text);
+            } catch (Exception e) {
+                // a failing listener must not keep the error from being shown
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the response is an error; message then holds the text to show
+    // and the error listener, if one is set, is told about the failure.
     final boolean handleResponse(NetRequest request) {
         switch (request.getError()) {
             case SUCCESS:
                 return false;
             case ERROR_CODE: {
                 String[] codes = this.allowedCodes;
-                return codes == null || request.handleResponseText(codes);
+                if (codes == null || request.handleResponseText(codes)) {
+                    return reportError(FWNetError.ERROR_CODE, null);
+                }
+                return false;
             }
             case CONNECT_FAILED:
             case CONNECTION_LOST:
                 this.message = new StringBuilder().insert(0, TabEventObject.decode("")).append(this.serviceCode).append(ByteBlock.xorDecode("")).toString();
-                return true;
+                return reportError(request.getError(), this.message);
             case TIMEOUT:
             case SEND_FAILED:
                 this.message = new StringBuilder().insert(0, TabEventObject.decode("")).append(this.serviceCode).append(ByteBlock.xorDecode("")).toString();
-                return true;
+                return reportError(request.getError(), this.message);
             default:
                 if (request.getError() != FWNetError.ERROR_CODE || !this.ignoreErrorCode) {
                     if (this.isSpecialType) {
@@ -81,7 +107,7 @@
                     } else {
                         this.message = new StringBuilder().insert(0, this.message).append(TabEventObject.decode("")).append(this.serviceCode).append(ByteBlock.xorDecode("")).toString();
                     }
-                    return true;
+                    return reportError(request.getError(), this.message);
                 }
                 return false;
         }
